Notice gives no diagnostics when its data is inconsistent. If a notice has no invalid time, the validity check fails with a bare NullPointerException that does not say which notice caused it. If the operation history holds an entry that is not an operation record, the confirmed-user extraction fails with a ClassCastException that does not say where in the list the bad entry is. Setting the history is also silent. Maintainers want enough log output to find the offending notice or entry quickly. Existing results and exceptions must stay exactly as they are.

The class is a plain serializable bean for announcements. Most of it is getters and setters. A few methods do real work, and those are the places where problems show up at runtime without context.

The first is isInvalid(). When _state is not 2 it calls _invalidTime.getTime() and compares it to System.currentTimeMillis(). Nothing checks _invalidTime for null. A notice loaded or built without an end time therefore throws a NullPointerException from inside the bean. The stack trace says a Notice had a null field, but not which notice, what its title was, or what state it was in. That information lives in the object that just failed, so the method is the right place to report it.

The second is the static getConfirmedUsers(List). It walks the history and casts every element to NoticeOperationRecord without checking. If a caller passes a list built by hand, or one filled with the wrong type, the result is a ClassCastException whose message names the classes involved but not the position in the list. A null element passes the cast and then fails on record.getOperation(). Neither failure points anyone at the bad entry.

The third is setOperateHistory(). It stores the list and recomputes _confirmedUsers at the same time, with no trace. When someone wonders why a notice shows no confirmed users, nothing records how many history entries arrived or how many confirmations were derived from them.

The file has no logging library today. Its only third-party import is commons-lang. Adding a dependency to a shared bean just for this would be heavy, so I use java.util.logging from the standard library. A private static final Logger named after the class is not part of the serialized form, so the stored format of Notice and of its subclass UserNotice stays the same. Keeping the field private also means UserNotice does not gain a visible member.

I must not change what callers get. I could throw an IllegalStateException from isInvalid() when the time is missing, or skip bad history entries in getConfirmedUsers. Either would change exceptions or results that the rest of the program may depend on. So in isInvalid() I log a warning with _id, _title and _state when _invalidTime is null, and then let the existing line run and throw the same NullPointerException. A state-2 notice never reaches that branch, so it still returns true without warning. In getConfirmedUsers I take each element as Object, count its index, and log a warning with the index and the runtime class, or "null", when it is not a NoticeOperationRecord. The cast and the getOperation() call then run unchanged. A wrong type still raises ClassCastException, and a null element still raises NullPointerException on the next line. The empty-list shortcut stays as it is. After the loop I add a FINEST message with the history size and the number of distinct confirmed operators.

In setOperateHistory() I add a FINE message after _confirmedUsers is assigned. It reports the notice id, the history size (0 when the list is null), and the confirmed-user count. Calling .size() on _confirmedUsers is safe because getConfirmedUsers never returns null: it returns either Collections.EMPTY_LIST or a new ArrayList. I guard the message with isLoggable(Level.FINE) so the string is only built when FINE is enabled. This setter probably runs for every notice loaded, so the concatenation should cost nothing by default.

Two examples show the effect. A notice with id 7, title "Maintenance", state 1 and a null invalid time fails in isInvalid() with a NullPointerException today and no log output. Afterwards it still fails with the same NullPointerException, but first a warning is logged: "Notice 7 (title: Maintenance, state: 1) has no invalid time; its validity cannot be determined". A history of three entries with a String at index 1 today produces only a ClassCastException. Afterwards the entry at index 0 is processed as before, a warning reports "Unexpected element at index 1 of operation history: java.lang.String", and then the same ClassCastException follows.

A test should pin down that behavior is unchanged: isInvalid() still throws NullPointerException for a null time in states other than 2, and still returns true in state 2. getConfirmedUsers still returns Collections.EMPTY_LIST for null and empty input. For a mixed list it still throws ClassCastException, and the handler should capture exactly one warning naming the right index. A handler attached to the class's logger at FINE should receive one message per setOperateHistory call with the expected counts.

The remaining edits follow from these. The imports gain Level and Logger. The field sits at the top of the class with a short comment in the file's style. No existing comment becomes false: isInvalid() still treats state 2 and expiry as invalid, and getConfirmedUsers still collects operators of operation 1. Every call to NoticeQueryResult.setNotice and getNotice, and every extension of Notice by UserNotice, compiles and behaves as before.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +21,11 @@
 public class Notice implements Serializable {
 
 	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOG = Logger.getLogger(Notice.class.getName());
+
+	/**
 	 * 记录的发布用户
 	 */
 	private UserInfo _author;
@@ -270,6 +277,12 @@
 	public void setOperateHistory(List operateHistory) {
 		_operateHistory = operateHistory;
 		_confirmedUsers = getConfirmedUsers(_operateHistory);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Notice " + _id + ": operate history set with "
+					+ (operateHistory == null ? 0 : operateHistory.size())
+					+ " record(s), " + _confirmedUsers.size()
+					+ " confirmed user(s)");
+		}
 	}
 
 	/**
@@ -318,6 +331,11 @@
 	 */
 	public boolean isInvalid() {
 		if (_state != 2) {
+			if (_invalidTime == null) {
+				LOG.warning("Notice " + _id + " (title: " + _title
+						+ ", state: " + _state
+						+ ") has no invalid time; its validity cannot be determined");
+			}
 			if (_invalidTime.getTime() < System.currentTimeMillis()) {
 				return true;
 			}
@@ -339,11 +357,24 @@
 		}
 		Set result = new HashSet();
 		Iterator iter = operationHistorys.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
-			NoticeOperationRecord record = (NoticeOperationRecord) iter.next();
+			Object element = iter.next();
+			if (!(element instanceof NoticeOperationRecord)) {
+				LOG.warning("Unexpected element at index " + index
+						+ " of operation history: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			NoticeOperationRecord record = (NoticeOperationRecord) element;
 			if (record.getOperation() == 1) {
 				result.add(record.getOperator());
 			}
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Extracted " + result.size()
+					+ " confirmed user(s) from " + operationHistorys.size()
+					+ " operation record(s)");
 		}
 		return new ArrayList(result);
 	}
